The scanner only recognises a service UUID when 16 bytes happen to sit at one fixed position in the scan record. Devices that advertise a standard 16-bit or 32-bit service UUID, or put their 128-bit UUID in a different advertising structure or position, never match a filter and are silently dropped. Filtering should recognise every service UUID a device actually lists in its advertising data, of any width and at any position, while devices that match today keep matching. Callers should also be able to see which service UUIDs a discovered device advertised.

Today `ScanCallback.onLeScan` decides whether a device passes the filter by copying bytes 14 to 29 of `scanRecord`, reversing them with `BleLog.reverse` and handing them to `GattFormatter.parseUuid` at offset 0. If the record is null or shorter than 30 bytes, the device passes only when `uuidFilter` is null. With a filter set, the single parsed UUID must equal one of its entries. Nothing else in the record is looked at.

A scan record is not laid out at fixed offsets, though. It is a sequence of advertising structures, each a length byte, a type byte and length minus one data bytes. Service UUIDs come in three widths, each in a "complete" and an "incomplete" list type: 0x02/0x03 for 16-bit, 0x04/0x05 for 32-bit and 0x06/0x07 for 128-bit, all little-endian. Offset 14 is right only for one particular arrangement of preceding structures. A heart-rate sensor advertising 02 01 06 03 03 0D 18 has a record that, as delivered here, is probably padded with zeros. Whatever its length, no UUID of the form 0000180d-0000-1000-8000-00805f9b34fb is ever compared. If the padded record is 30 bytes or more, bytes 14 to 29 are zeros and parse to some unrelated value. If it is shorter, a set filter rejects it outright. A record of 02 01 06 11 07 followed by a 128-bit UUID has its UUID at offsets 5 to 20. Offset 14 then catches only the last seven UUID bytes plus padding, and the device never matches its own UUID.

What I want is a real walk over the advertising structures that collects every listed service UUID in order. The filter should then be tested against that whole list. I will put the parsing in `parseServiceUuids`, a protected static method on the outer class, so it has no hidden state and can be driven directly in a test. It reads the length byte as unsigned, stops at a zero length (the point where the significant part ends and padding starts) and stops at a structure whose declared end runs past the array. It reads the type byte as unsigned and, for the six UUID types, steps through the data in chunks of 2, 4 or 16 bytes. A trailing partial chunk is ignored rather than read past the structure's end. A structure of length 1 has no data and contributes nothing. A null record gives an empty list.

The 16-bit and 32-bit values have to be expanded into the Bluetooth base UUID. I do this with plain `java.util.UUID`: the most significant half is the base constant 0x0000000000001000 with the short value shifted into its upper 32 bits, and the least significant half is 0x800000805F9B34FB. The little-endian bytes are assembled by walking from the highest index down, so 0D 18 becomes 0x180D. The 128-bit case reuses exactly the calls the file already makes: copy 16 bytes, `BleLog.reverse`, then `GattFormatter.parseUuid(..., 0)`. A UUID read from a structure is therefore parsed the same way the fixed-offset value is parsed today. I put that in one helper, `parseUuid128`, which copies into a fresh array before reversing, so it does not matter whether the reverse works in place.

Compatibility is what makes me keep the old position rather than drop it. Some device in the field may match today only because its firmware happens to place the expected bytes at offset 14. That could be inside manufacturer data, where a structure-aware parser would never look. Removing that path would turn a device that is reported today into one that is silently skipped, which is the same failure in the other direction. So `parseLegacyUuid` still returns the 16 bytes at `LEGACY_UUID_OFFSET` (14) whenever the record holds at least 30 bytes, and a filter matches if either the structure list or that legacy value equals an entry. Widening the match this way only adds devices; it never removes one that passes now.

The filter check moves into `matchesFilter`. A null filter still passes everything, which covers both of today's null-filter branches (long record and short or null record). With a filter, it returns true as soon as an entry is contained in the advertised list or equals the legacy UUID. I compare as `legacy != null && legacy.equals(_uuid)` rather than calling `equals` on the filter entry. That way a null entry in the caller's array behaves as it does today, never matching, instead of throwing. `contains` on a list that holds only parsed UUIDs also never matches a null entry. The "mUUIDFilterList is not null..." log now fires on every callback with a filter, not only for long records, which is harmless.

For the second half of the request, `ScannedDevice` gets a `serviceUuids` list with a public `getServiceUuids()`. When `onLeScan` reports a new device, it stores the advertised list, not the legacy value, because that value is not a declared service. The stored list is copied into an unmodifiable list, so a caller holding the result of `findDevice` cannot disturb it. Devices seeded from `addConnectedDevices` have no advertisement, so the constructor starts them with an empty list rather than null. The constructor signature stays as it is. The setter is private to the inner class, which the outer class can still call.

The deduplication logic is untouched: a device already in `devices` is not reported again and keeps the UUIDs from the advertisement that first reported it, matching the "first RSSI seen" behaviour in the existing comment. `onDeviceFound` keeps its signature, so no `ScanListener` implementation has to change.

Worked through the first example with a filter of 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines the device is rejected, either because the record is short or because bytes 14 to 29 are padding. Under the new lines the walk reads length 2, type 0x01 (skipped), then length 3, type 0x03 with data 0D 18. That yields 0000180d-0000-1000-8000-00805f9b34fb, which is contained in the list, so the device is reported and `getServiceUuids()` returns that one UUID. In the second example the walk finds the type 0x07 structure at offset 3, parses the 16 bytes at offset 5 exactly as today's code would have parsed them had they sat at 14, and matches.

A record that matched before still matches. Say the bytes at 14 to 29 were correct but the structures before them are something the walk cannot read as a UUID list. The legacy value is still computed from the same bytes through the same calls and compared to the same filter entries. If the walk also finds the UUID in a proper structure, the list check matches first and the legacy comparison is skipped, with no visible difference.

Several comments become false and need mending. The file header says the callback matches "the advertised service UUID", singular. The `ScannedDevice` comment says the record is only matched on address. The `startScan` comment should state the new filter rule. The inline comments about offset 14 disappear along with the code they described. One import is needed, `java.util.Collections`, for the empty and unmodifiable lists. The AD type codes and base UUID halves become named constants beside `TAG` so the switch and the expansion read clearly.

The logging in `onLeScan` changes shape because the old "UUID bytes"/"reversed" values no longer exist as locals. Instead it prints the advertised list and the legacy UUID, keeping the same "ScanDeviceCallback>>>onLeScan..." prefix. The device-found log lines stay verbatim.

Tests should pin down `parseServiceUuids`. A 16-bit list with two entries gives two base UUIDs in order. A 32-bit entry expands correctly, and a 128-bit structure parses identically to the fixed-offset path. A zero length stops the walk even if non-zero bytes follow. A structure whose length overruns the array contributes nothing, as does an odd trailing byte in a 16-bit list. Null gives an empty list. For the callback: a record under 30 bytes with a matching 16-bit UUID is now reported, a record matching only at the legacy offset is still reported, and a null filter entry never throws.

@@ -3,9 +3,10 @@
  * adapter through BluetoothManager and seeds the list with GATT devices that are already
  * connected. startScan replaces the list with an empty one and stores a UUID filter, then starts a
  * HandlerThread and a fixed-rate ping timer and posts the scan start and a delayed stop onto that
- * thread. Results arrive in ScanCallback, which matches the advertised service UUID against the
- * filter and reports each new address once to the ScanListener; stopScan ends the scan and cancels
- * the ping task.
+ * thread. Results arrive in ScanCallback, which walks the advertising structures of the scan record,
+ * collects every 16-, 32- and 128-bit service UUID listed there, matches them against the filter
+ * and reports each new address once to the ScanListener, remembering the UUIDs the device
+ * advertised; stopScan ends the scan and cancels the ping task.
  */
 package com.zaldalia.p27.lib.bluetooth4;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -35,6 +37,27 @@
 public class BleScanner {
 	
 	static private final String TAG = BleScanner.class.getSimpleName();
+
+	/** Advertising data types that carry lists of service UUIDs. */
+	static private final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	static private final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	static private final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+	static private final int AD_TYPE_UUID32_COMPLETE = 0x05;
+	static private final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	static private final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+	/**
+	 * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, into which 16- and
+	 * 32-bit service UUIDs are placed.
+	 */
+	static private final long BASE_UUID_MSB = 0x0000000000001000L;
+	static private final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+	/**
+	 * Offset of the 16 bytes that were the only place a service UUID was looked for; still
+	 * checked so devices that match there keep matching.
+	 */
+	static private final int LEGACY_UUID_OFFSET = 14;
 	
 	public interface ScanListener {
 		public void onScanStarted();
@@ -65,7 +88,8 @@
 	}
 
 	/**
-	 * Per-device record that findDevice and isDiscovered match on the device's address.
+	 * Per-device record that findDevice and isDiscovered match on the device's address. It also
+	 * keeps the service UUIDs from the advertisement that first reported the device.
 	 */
 	public class ScannedDevice {
 
@@ -79,6 +103,7 @@
 		private TimerTask timeoutTask;
 		private long lastActive;
 		private boolean busy;
+		private List<UUID> serviceUuids;
 
 		@SuppressLint("NewApi")
 		public ScannedDevice(BluetoothDevice device) {
@@ -91,10 +116,23 @@
 			timeoutTask = null;
 			lastActive = 0;
 			busy = false;
+			serviceUuids = Collections.<UUID>emptyList();
 		}
 
 		public String getAddress(){
 			return device.getAddress();
+		}
+
+		/**
+		 * Service UUIDs listed in the advertisement that first reported this device, in the order
+		 * they appear; empty for devices that were already connected when the list was seeded.
+		 */
+		public List<UUID> getServiceUuids(){
+			return serviceUuids;
+		}
+
+		private void setServiceUuids(List<UUID> uuids){
+			serviceUuids = Collections.unmodifiableList(new ArrayList<UUID>(uuids));
 		}
 	}
 
@@ -150,53 +188,23 @@
 	private class ScanCallback implements BluetoothAdapter.LeScanCallback{
 
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			boolean hasUUID = false;
 			BleLog.log(TAG, "搜索到蓝牙>>>Name::"+device.getName()+">>>getAddress::"+device.getAddress());
 			BleLog.log(TAG, "scanRecord::"+BleLog.toHex(scanRecord));
-			// The 16 bytes of the service UUID start at offset 14 of the scan record
-			if(scanRecord != null && scanRecord.length >= 14 + 16){
-				// Copies bytes 14 to 29 of the record; a record shorter than 30 bytes never
-				// reaches this branch.
-				byte[] UUID = new byte[16];
-				for(int i =0;i<UUID.length;i++){
-					UUID[i]=(byte)scanRecord[14+i];
-				}
-
-				// Reverses the order of the 16 copied bytes before they are parsed into a UUID
-				// from offset 0.
-				byte[] reversed = UUID;
-				UUID = BleLog.reverse(reversed);
-
-				java.util.UUID uuid = GattFormatter.parseUuid(UUID, 0);
-				BleLog.log(TAG, "ScanDeviceCallback>>>onLeScan...\n" 
-						+"UUID bytes = "+HexUtil.toHexString(UUID)+"\n"
-						+"reversed = "+HexUtil.toHexString(reversed)+"\n"
-						+"UUID = "+uuid.toString());
-				// With a filter, a device passes only if its parsed UUID equals one of the
-				// entries; without one, any device whose record is long enough passes.
-				if(uuidFilter != null){
-					BleLog.log(TAG, "mUUIDFilterList is not null...");
-					for (UUID _uuid : uuidFilter) {
-						if (uuid.equals(_uuid)) {
-							hasUUID = true;
-						}
-					}
-				}
-				else{
-					hasUUID = true;
-				}
-			}
-			else{
-				// A record that is null or too short to hold a UUID passes only when no filter is
-				// set.
-				hasUUID = (uuidFilter == null);
-			}
-			if (hasUUID){
+			// Every service UUID listed in the advertising structures, plus the 16 bytes at the
+			// legacy offset when the record is long enough to hold them.
+			List<UUID> advertised = parseServiceUuids(scanRecord);
+			UUID legacy = parseLegacyUuid(scanRecord);
+			BleLog.log(TAG, "ScanDeviceCallback>>>onLeScan...\n"
+					+"advertised UUIDs = "+advertised+"\n"
+					+"legacy UUID = "+legacy);
+			if (matchesFilter(advertised, legacy)){
 				// Deduplicates by address, so a device that advertises repeatedly is reported once
-				// per scan, with the first RSSI seen.
+				// per scan, with the first RSSI and service UUIDs seen.
 				if (!isDiscovered(device)) {
 					BleLog.log(TAG, "onDeviceDiscovered...");
-					devices.add(new BleScanner.ScannedDevice(device));
+					ScannedDevice scanned = new BleScanner.ScannedDevice(device);
+					scanned.setServiceUuids(advertised);
+					devices.add(scanned);
 					listener.onDeviceFound(device, rssi);
 				}
 			}
@@ -260,12 +268,116 @@
 	public boolean isDiscovered(BluetoothDevice _device) {
 		return (findDevice(_device.getAddress()) != null);
 	}
+
+	/**
+	 * Walks the advertising structures of a scan record, each a length byte followed by a type
+	 * byte and length - 1 bytes of data, and collects the service UUIDs listed in the 16-, 32- and
+	 * 128-bit UUID structures in the order they appear. A zero length ends the significant part of
+	 * the record, a structure that runs past the end of the record ends the walk, and trailing
+	 * bytes in a list that do not make up a whole UUID are ignored. A null record gives an empty
+	 * list.
+	 */
+	protected static List<UUID> parseServiceUuids(byte[] scanRecord){
+		List<UUID> uuids = new ArrayList<UUID>();
+		if(scanRecord == null){
+			return uuids;
+		}
+		int offset = 0;
+		while(offset < scanRecord.length){
+			int length = scanRecord[offset] & 0xFF;
+			if(length == 0){
+				break;
+			}
+			int dataStart = offset + 2;
+			int end = offset + 1 + length;
+			if(end > scanRecord.length){
+				BleLog.log(TAG, "truncated advertising structure at offset "+offset);
+				break;
+			}
+			int type = scanRecord[offset + 1] & 0xFF;
+			switch(type){
+			case AD_TYPE_UUID16_INCOMPLETE:
+			case AD_TYPE_UUID16_COMPLETE:
+				addShortUuids(uuids, scanRecord, dataStart, end, 2);
+				break;
+			case AD_TYPE_UUID32_INCOMPLETE:
+			case AD_TYPE_UUID32_COMPLETE:
+				addShortUuids(uuids, scanRecord, dataStart, end, 4);
+				break;
+			case AD_TYPE_UUID128_INCOMPLETE:
+			case AD_TYPE_UUID128_COMPLETE:
+				for(int i = dataStart; i + 16 <= end; i += 16){
+					uuids.add(parseUuid128(scanRecord, i));
+				}
+				break;
+			default:
+				break;
+			}
+			offset = end;
+		}
+		return uuids;
+	}
+
+	/**
+	 * Reads little-endian 16- or 32-bit UUIDs of the given size from start up to end and places
+	 * each into the Bluetooth base UUID.
+	 */
+	private static void addShortUuids(List<UUID> uuids, byte[] data, int start, int end, int size){
+		for(int i = start; i + size <= end; i += size){
+			long value = 0;
+			for(int b = size - 1; b >= 0; b--){
+				value = (value << 8) | (data[i + b] & 0xFF);
+			}
+			uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+		}
+	}
+
+	/**
+	 * Copies the 16 little-endian bytes at start, reverses them and parses them from offset 0.
+	 */
+	private static UUID parseUuid128(byte[] data, int start){
+		byte[] bytes = new byte[16];
+		for(int i = 0; i < bytes.length; i++){
+			bytes[i] = data[start + i];
+		}
+		return GattFormatter.parseUuid(BleLog.reverse(bytes), 0);
+	}
+
+	/**
+	 * The UUID read from the 16 bytes at the legacy offset, or null when the record is null or
+	 * shorter than those bytes need.
+	 */
+	private static UUID parseLegacyUuid(byte[] scanRecord){
+		if(scanRecord == null || scanRecord.length < LEGACY_UUID_OFFSET + 16){
+			return null;
+		}
+		return parseUuid128(scanRecord, LEGACY_UUID_OFFSET);
+	}
+
+	/**
+	 * Without a filter every device passes; with one, a device passes when any filter entry is
+	 * among its advertised UUIDs or equals the legacy UUID.
+	 */
+	private boolean matchesFilter(List<UUID> advertised, UUID legacy){
+		if(uuidFilter == null){
+			return true;
+		}
+		BleLog.log(TAG, "mUUIDFilterList is not null...");
+		for (UUID _uuid : uuidFilter) {
+			if (advertised.contains(_uuid) || (legacy != null && legacy.equals(_uuid))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * startScanThread must run first because it blocks until the scan thread's handler exists, and
 	 * the posts below need that handler. The filter is stored before the scan is posted, so the
 	 * first callback already sees it. scanTimeout goes to postDelayed in milliseconds, and the
-	 * delayed stop happens only when AppConfig.stopScanOnTimeout is set.
+	 * delayed stop happens only when AppConfig.stopScanOnTimeout is set. With a non-null filter, a
+	 * device is reported when any service UUID it advertises, or the 16 bytes at the legacy offset,
+	 * equals one of the entries.
 	 */
 	public boolean startScan(final UUID[] filter, int scanTimeout) {
 
